In the photo viewer, the header bar with the back button and the "n  of  total" counter always covers the top of the photo once the album has loaded. The photo area already has a click listener, but tapping it does nothing. Viewers want to tap the photo to hide the header and see the whole picture, and tap again to bring it back, with a short fade rather than a jump. The choice should also survive the screen being recreated. Taps before the photos have loaded must change nothing.

Right now the header, top_layout, is made INVISIBLE in findView and switched to VISIBLE in initData once the photo list has arrived and the ZoomGallery exists. After that nothing ever hides it again. It sits over the top of every photo for as long as the screen is open. For a zoomable, full-screen gallery that wastes the very area the user is trying to look at.

The odd part is that the hook for this already exists. setListener registers the activity as click listener on layout_center, which is the zoom_gallery_info_layout, but onClick only knows R.id.left_back. A tap on the info layout falls through to the default branch and is ignored. So the gap is really a missing case in onClick, plus the state and helper it needs.

I want to keep one boolean, headerVisible, that starts as true. That matches today's behaviour once loading is done: the header is shown. A tap on zoom_gallery_info_layout flips it through a single helper, setHeaderVisible. Another option would be to read top_layout.getVisibility() every time. I prefer the field, because during a fade-out the view is still VISIBLE until the animation ends. Reading the view would make a quick second tap see the old state and hide the header again instead of bringing it back.

For the fade I use AlphaAnimation from android.view.animation, which is part of the platform, so I only need the two imports, AlphaAnimation and Animation. Showing is simple. I set VISIBLE right away and run a 0 to 1 alpha animation, so the header is tappable at once. Hiding has to keep the view VISIBLE while it animates from 1 to 0. Setting INVISIBLE first would mean the animation is never drawn. So INVISIBLE is set in onAnimationEnd.

There is one subtle point in that listener. I call top_layout.clearAnimation() before starting any new fade, so rapid taps don't stack animations. Clearing a running animation can still deliver onAnimationEnd to the old listener. So the listener only sets INVISIBLE if headerVisible is still false at that moment. Take this sequence: hide, then show within the 200 ms. The stale end callback finds headerVisible true and leaves the header visible. Without that check the header would vanish just after the user asked for it.

Taps before loading has finished must do nothing. Until onPostExecute calls initData, gallery is null and the header is deliberately hidden. If the load fails, gallery stays null for good, as the comment in onDestroy already notes. Letting a tap show an empty header with a stale or empty counter would be wrong. So the new case only acts when gallery is not null. That is also the same condition under which the header has ever been shown.

Keeping the choice across recreation needs two small pieces. onSaveInstanceState puts headerVisible into the Bundle under a private key. onCreate reads it back with a default of true when savedInstanceState is present. On recreation the task runs again, which it already does today, and initData then applies the restored value. For that, initData's plain setVisibility(View.VISIBLE) becomes headerVisible ? View.VISIBLE : View.INVISIBLE. No animation is used there, since the screen is just being built.

That makes the comment in findView partly false. It says initData makes the header visible, and after this change initData shows it only if the user had not hidden it. I reword that comment. The rest of findView stays as it is: the header still starts INVISIBLE, right stays INVISIBLE, left_lava stays INVISIBLE and left_back stays VISIBLE.

Some behaviour deliberately stays as it is. The handler keeps rewriting number_textview on every page change whether the header is shown or not. So when the header comes back, the counter is already correct for the current photo. The back button still calls finish(). While the header is INVISIBLE it gets no touches, so the user taps the photo first, or uses the system back key, which this class does not override. The screen-change listener still only records currentPosition. Nothing about the task, the Intent extras or the force-logout broadcast is touched. Callers that start the screen with an Intent, or check the component class name, see no difference.

Here is a concrete case. Today, with five photos and photo_id matching index 2, the screen opens with the header reading "3  of  5", and tapping the photo leaves it there. Under the new code the screen opens the same way. The first tap fades the header out over 200 ms and then makes it INVISIBLE. The second tap makes it VISIBLE straight away and fades it in. If the user hides it and the screen is then recreated, the Bundle carries false. After the reload, initData leaves the header INVISIBLE, with the counter text already set to the restored start position.

A second case is a failed load. gallery stays null, taps on the info layout hit the new case but the null check skips them, and the header stays INVISIBLE exactly as today. The toast logic in onPostExecute is unchanged.

A test, probably a Robolectric-style one like the existing UI test, should check several things. A click on zoom_gallery_info_layout before data arrives leaves top_layout INVISIBLE. After a successful load, one click ends with INVISIBLE once the animation finishes, and a second click gives VISIBLE. A hide followed quickly by a show ends VISIBLE. Saving the instance state with the header hidden and recreating the activity yields an INVISIBLE header after the list loads again. Whether NormalBaseActivity itself overrides onSaveInstanceState still needs checking. I call super, so either way its state is kept.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
 	private String photo_id, palbum_id;
 	private RelativeLayout top_layout;
 	private final int DISPLAY_DATA = 300;
+	// Whether the header with the back button and the counter is shown; a tap on the photo area
+	// toggles it, and the choice survives a recreation of the screen.
+	private boolean headerVisible = true;
+	private static final String KEY_HEADER_VISIBLE = "header_visible";
+	private static final long HEADER_FADE_MILLIS = 200;
 	private ArrayList<String> picas_path;
 	// Zero-based index of the shown photo; it stays 0 when no listed photo matches photo_id, so
 	// the gallery then opens on the first photo.
@@ -68,6 +75,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_album_zoom_gallery_layout);
+		if (savedInstanceState != null) {
+			headerVisible = savedInstanceState.getBoolean(KEY_HEADER_VISIBLE, true);
+		}
 		photo_id = this.getIntent().getStringExtra("photo_id");
 		palbum_id = this.getIntent().getStringExtra("palbum_id");
 		String size = this.getIntent().getStringExtra("size");
@@ -91,7 +101,8 @@
 		number_textview = (TextView) findViewById(R.id.tital);
 		left_lava.setVisibility(View.INVISIBLE);
 		left_back.setVisibility(View.VISIBLE);
-		// The header stays hidden until the photo list has loaded; initData makes it visible.
+		// The header stays hidden until the photo list has loaded; initData then shows it unless
+		// the user had hidden it before the screen was recreated.
 		top_layout.setVisibility(View.INVISIBLE);
 	}
 
@@ -106,7 +117,7 @@
 		gallery = new ZoomGallery(this, picas_path, ImageLoader.getInstance(), handler);
 		view = gallery.getLayout();
 		layout.addView(view);
-		top_layout.setVisibility(View.VISIBLE);
+		top_layout.setVisibility(headerVisible ? View.VISIBLE : View.INVISIBLE);
 		gallery.goToPic(currentPosition);
 		// The counter is one-based: with currentPosition 2 and five photos it reads "3  of  5".
 		number_textview.setText((currentPosition + 1) + "  of  " + picas_path.size());
@@ -196,10 +207,55 @@
 		case R.id.left_back:
 			finish();
 			break;
+		case R.id.zoom_gallery_info_layout:
+			// Before the photos have loaded there is no gallery and the header stays hidden.
+			if (gallery != null) {
+				setHeaderVisible(!headerVisible);
+			}
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 显示或隐藏顶部标题栏（淡入淡出）
+	 */
+	private void setHeaderVisible(boolean visible) {
+		headerVisible = visible;
+		top_layout.clearAnimation();
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(HEADER_FADE_MILLIS);
+		if (visible) {
+			top_layout.setVisibility(View.VISIBLE);
+		} else {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A tap during the fade may already have asked for the header again.
+					if (!headerVisible) {
+						top_layout.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
+		top_layout.startAnimation(fade);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HEADER_VISIBLE, headerVisible);
 	}
 
 	private Handler handler = new Handler() {
